When someone changes the text of a node attribute value, the caller must replace the value and remember to set updatedAt as well. If it forgets, the record keeps an old change time. Provide one operation that takes the new text and the time of change and returns the updated record. Blank text should count as no value, and re-entering the same value should leave the record and its updatedAt alone.

NodeAttributeValue is an immutable data class, so today the simplest way to change its text, short of calling the constructor with every property again, is the generated copy. That call treats value and updatedAt as unrelated properties. A record with value "123" and updatedAt 1000 that goes through copy(value = "321") comes out with "321" and still 1000, and nothing signals that the time is stale. The opposite mistake is just as easy: a form that always passes a fresh updatedAt marks a record as changed even when the user typed "123" again.

The rule that ties the two properties together belongs next to them, so I want a member function, withValue, that takes the new text and the change time. Overriding or restricting copy is not an option, because it is generated and callers may depend on it. I also prefer a changedAt parameter to reading the clock inside the class. Nothing in the class fixes the unit or source of its timestamps, and a passed time makes the result predictable in a test.

Blank input needs a decision, because value is nullable and a cleared text field normally yields an empty string. The CSV mapper already passes its column through notEmptyOrNull, so an imported empty value probably arrives as null, and I want an edit to end in the same state. Text consisting only of spaces also becomes null. Any other text is kept exactly, including spaces at its ends, since trimming would silently alter what was entered. The comparison has to apply this rule to both sides. Otherwise a record that already holds "" would count as changed when the user leaves the field empty.

With the new function, "123" at 1000 given "321" and 2000 yields "321" at 2000. The same record given "123" and 2000 comes back as the same instance, still at 1000. Given "  " and 2000, it yields null at 2000. A record holding "" that is given null is returned untouched, so its "" is not rewritten to null. createdAt stays as it is, even when it is null, because a change time says nothing reliable about when the record was first made.

The function adds no constructor property, so existing constructor calls keep compiling and the data written to a Parcel is unaffected. One limit remains: copy carries the nested attribute along unchanged, and a NodeAttribute can itself hold a NodeAttributeValue. If a caller keeps the same value in both places, it has to refresh the nested one itself, which should be checked when screens adopt the function. Tests should pin down a real change, the same text again, a switch from text to blank, blank against a stored "", and text with outer spaces, checking in each case value, updatedAt and an untouched createdAt.

@@ -19,6 +19,23 @@
     val createdAt: Long? = null,
     val updatedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns this record with [newValue] as its value and [changedAt] as its updatedAt.
+     *
+     * Blank text counts as no value and is stored as null. If the value does not change, this
+     * same record is returned and updatedAt keeps its old time. createdAt is never touched.
+     * [changedAt] must be in the same unit as the other timestamps of the record.
+     */
+    fun withValue(newValue: String?, changedAt: Long): NodeAttributeValue {
+        val enteredValue = valueOrNull(newValue)
+        // Both sides go through valueOrNull, so that a record already holding an empty string is
+        // not marked as changed when the field is left empty
+        if (enteredValue == valueOrNull(this.value)) {
+            return this
+        }
+        return this.copy(value = enteredValue, updatedAt = changedAt)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag: 0 for null, 1 for a present value
@@ -76,5 +93,11 @@
         }
 
         override fun newArray(size: Int): Array<out NodeAttributeValue?> = arrayOfNulls(size)
+
+        // Blank text and null both mean that no value is entered. Any other text is kept exactly
+        // as it is, including spaces at its ends.
+        private fun valueOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
